Events can slip into the queue after shutdown has begun. `sendEventString` checks the shutdown flag and then queues the event, but `terminate` and `start_shutdown` set that flag without any coordination with it. A caller can see "not shutting down", lose the race to `terminate`, and still queue its event after the forwarder has been told to stop. That event then sits in the queue instead of being written.

Each event should be decided exactly once. Either it is fully queued before shutdown is marked, or it is written after. The forwarder's stop should not block callers any longer than needed.

Today `sendEventString` is `synchronized` on the instance. Inside it, it takes a serial ID from `itsMgr`, builds an `RMPersistEvent`, and then branches on `shuttingDown`. If the flag is false it calls `inW.use()` and enqueues the event on `itsQ` for the consumer. Otherwise it calls `inW.Write()`. Neither `terminate` nor `start_shutdown` is synchronized. They assign `shuttingDown = true` directly, and `terminate` then calls `tecForward.terminate()`. The field is `volatile`, and its comment says that is enough: the flag set on another thread will be seen by `sendEventString`.

Visibility is not the problem. The problem is that the check and the action are not atomic with respect to the writer. The monitor that `sendEventString` holds only excludes other `sendEventString` calls. Nothing stops `terminate` from running in the gap between the flag read and `itsQ.enqueue(inW)`. Since the program constructs this object from its main risk-manager class, calls `sendEventString` there, and later calls `start_shutdown` and then `terminate`, event producers and the shutdown path are probably on different threads. That is exactly the case the `volatile` comment was written for.

Here is a concrete interleaving. Thread A enters `sendEventString`, gets a serial ID, builds the event, and reads `shuttingDown` as false. Before A reaches `enqueue`, thread B runs `terminate`: it sets the flag to true and stops the forwarder. A now calls `inW.use()` and enqueues. The event lands in `itsQ` after the forwarder was told to stop, which defeats the documented promise that after shutdown begins events are written instead of queued. With the change, B cannot set the flag while A holds the monitor. B waits until A's enqueue has finished, the flag flips, and only then is the forwarder stopped. A's event is queued before shutdown began, like any other event that arrived just before it. A later call C then takes the monitor, sees true, and writes its event.

The fix I want is to set the flag under the same monitor that `sendEventString` holds. I will put that in one small private `synchronized` method and call it from both `terminate` and `start_shutdown`. That way both entry points share one definition of "shutdown has begun", and nothing outside the lock can change the flag.

The code suggests an alternative: simply mark `terminate` and `start_shutdown` as `synchronized`. For `start_shutdown` that would be fine. For `terminate`, though, it would hold the instance lock across `tecForward.terminate()`, whose cost I do not know. It probably waits for the forwarder or its connection to wind down. While it ran, every producer calling `sendEventString` would block even though all they need to do is write their event. If anything reached from the forwarder's stop path ever called back into `sendEventString`, holding the lock there could even deadlock.

Setting the flag under the lock and then stopping the forwarder outside it keeps the ordering the existing comment describes. The flag is set before the forwarder stops. It also keeps the critical section as short as the flag assignment itself.

I will keep the field `volatile`. Once every write happens under the monitor and the only read is inside `sendEventString`, it is strictly redundant. But it costs nothing and protects any future unlocked read. Its comment, however, becomes wrong, because it claims volatility is what makes the handoff correct. I will rewrite it to say the flag changes only under the instance monitor and never goes back to false. I will also make the comment in `sendEventString` state that the decision and the enqueue happen under that monitor. The comment above `terminate` should say the flag is set under the lock and the forwarder is stopped outside it.

There are a few edge cases. `terminate` may be called after `start_shutdown`, which the program does, or on its own. Marking twice is harmless because the method only ever assigns true. Moving the flag assignment out of the `try` in `terminate` changes nothing observable, because the assignment cannot throw. Exceptions from `tecForward.terminate()` are still caught and traced exactly as now. The serial-ID behaviour is untouched: an ID is still taken for every event, queued or written.

One cost remains. `terminate` or `start_shutdown` may now wait for an in-flight `sendEventString` to finish `itsMgr.getNext()` and the enqueue or write. That wait is bounded by one event's work, as long as `itsQ.enqueue` does not block indefinitely. The queue is probably unbounded, but that still has to be checked. In any case, the forwarder is no longer held under the lock, so a slow forwarder stop cannot turn this into a hang.

A test should pin down the ordering. I would use a stub `ObjectQueue` whose `enqueue` blocks on a latch, then start `sendEventString` on one thread and `terminate` on another. `terminate` must not reach `tecForward.terminate()` until the latch is released and the enqueue completes. A `sendEventString` that starts after `start_shutdown` returns must call `Write` and must not enqueue. Calling `terminate` twice must not throw.

@@ -21,8 +21,10 @@
 private RMConsumerQ theHandler;
 private RMPersistMgr itsMgr;
 /**
- * Volatile so a flag set by terminate or start_shutdown on another thread is seen by
- * sendEventString.
+ * Set once shutdown begins and never cleared. It is only changed while holding this
+ * object's monitor, the same monitor sendEventString holds while it decides and acts,
+ * so every event is either queued completely before the flag changes or written after
+ * it. It stays volatile so any read made outside the lock still sees the latest value.
  */
 private volatile boolean  shuttingDown;
 
@@ -76,6 +78,8 @@
     String serialID = itsMgr.getNext();
     RMPersistEvent inW = new RMPersistEvent(serialID,eventString);
     
+    // The flag cannot change between this check and the enqueue or write below,
+    // because it is only set while holding the monitor this method holds.
     if ( !shuttingDown ) {
       inW.use();
       itsQ.enqueue(inW);
@@ -93,15 +97,17 @@
 
 // ---------------------------------------------------------------------
 // PUBLIC terminate()
-//   Description: mark shutdown and stop the forwarder   
-//              
+//   Description: mark shutdown under the lock, then stop the forwarder
+//                outside it
 // ---------------------------------------------------------------------
 public void terminate() {
 
+    // The flag is set before the forwarder stops, so later sendEventString calls write their
+    // events instead of queueing them. Any sendEventString already in progress finishes its
+    // enqueue first. The forwarder is stopped outside the lock so a slow stop does not hold
+    // up callers that only need to write their events.
+    markShuttingDown();
     try {
-     // The flag is set before the forwarder stops, so later sendEventString calls write their
-     // events instead of queueing them.
-     shuttingDown = true; 
      tecForward.terminate(); 
     }
     catch (Exception Ignore) {
@@ -116,8 +122,19 @@
 // ---------------------------------------------------------------------
 public void start_shutdown() {
 
-     shuttingDown = true; 
+     markShuttingDown();
 }
 //end start_shutdown  
+
+// ---------------------------------------------------------------------
+// PRIVATE markShuttingDown()
+//   Description: set the shutdown flag under the same monitor that
+//                sendEventString holds, so no event is queued after it
+// ---------------------------------------------------------------------
+private synchronized void markShuttingDown() {
+
+     shuttingDown = true;
+}
+//end markShuttingDown
   
 } // end RMDupEventProcessControl
